A camera motion listener that is set or swapped in while playback is already running starts with nothing. Samples read before it arrived are consumed for good, so it has no rotation until a later sample is read, which can take long when samples are sparse. A newly set listener should be told to reset and then receive, in order, the rotation in effect at the current playback position and every sample already read ahead of it, with the usual times. With nothing to pass on, or when the current listener is set again, nothing extra should be called.

The render loop is the only place where samples reach the listener, and it does so at the moment of reading. If `listener` is null at that moment, the sample is read, its time goes into `lastSampleTimeUs`, and the contents are dropped without being parsed. Handling message type 8 is only an assignment to the field. A listener that arrives after the first samples therefore learns nothing about what has gone before.

Swapping one listener for another has the same gap. The first one has received everything so far, the second one receives only what is read from then on. For camera motion this matters more than for many kinds of timed data, because a rotation presumably holds until the next one replaces it. A new listener without the last rotation probably draws the scene with the wrong orientation, and keeps doing so until something new is read.

The read-ahead makes the gap wider than it first looks. The loop condition compares the last sample time with `positionUs + 100000` before each read, so the sample that crosses the bound is consumed as well, however far ahead it lies. The present comment speaks of reading at most 0.1 s ahead, which is true of when the loop goes on reading but not of where the last sample may land. I want that comment to say so, since it decides what has to be kept.

Take a stream offset of 1000000, a position of 2000000, no listener, and samples at 1200000, 1900000, 2050000 and 4000000, all available and none of them skipped by `Ç()`. All four are read: after 2050000 the last time is still below 2100000, so the one at 4000000 goes too. If a listener is set now, today it receives no call at all. The loop does not read again until the position passes 3900000, and even then it fetches the sample after 4000000, so that rotation is lost to the new listener altogether.

With the new behaviour the same listener gets a reset and then three rotations, with times 900000, 1050000 and 3000000. The sample at 1200000 is left out because the one at 1900000 has already replaced it at position 2000000. That is the state a listener attached from the beginning would need in order to carry on from this point, and nothing older is passed along.

I considered keeping only the last parsed rotation, which would be a single field. It fails in this very example: the last one read belongs to 4000000, so a listener would get a future rotation and still have none for the present. Moving the read position back so that the loop reads again does not work either, because resetting `lastSampleTimeUs` affects only the bound and brings no consumed sample back. Leaving samples unread until a listener exists would hold up the stream, and it would do nothing for a swap. A small queue of parsed samples is the least that covers both the present rotation and the read-ahead.

The queue must not grow with the length of playback. After each render call I take everything at or before `positionUs` off the front and put the newest of those back. What remains is one sample in effect plus those still ahead. If the next call comes at 2060000, the loop does not run, since 4000000 is not below 2160000, but the trimming still does: 1900000 goes, 2050000 stays as the one in effect, and 4000000 stays behind it. During a single call that catches up over many samples the queue may be longer for a moment, and I accept that, because it is cut back before the call returns.

Each kept sample needs two times. Trimming compares with the playback position, so it needs the time as read. The listener expects the time less `streamOffsetUs`, and that offset can change when formats change, while older samples are still in the queue. Computing the listener time on replay would give those samples the wrong offset, so I fix it when the sample is read. A late listener then sees the same times an earlier one saw for the same samples.

Both Ù and Û have to empty the queue. They already tell the current listener to reset, and samples kept across that point would bring back exactly what the reset is meant to discard. In Û the clearing belongs next to setting `lastSampleTimeUs` to its minimum, as both forget what was read before the jump. The order towards a listener attached at that time is unchanged: it still gets one reset and then whatever is read next.

The reset ahead of the replay is a new call that a listener will notice. I want it because the same object may be detached and attached again, and it can then still hold some of the samples it is about to receive, or samples from before a jump it was never told about. Starting it clean avoids mixing the two. When the queue is empty I make no call, so a listener set before any sample is read sees just what it sees today. Setting the current listener again also stays silent, since it has missed nothing.

Arrays need some care. Today each sample has one array and it goes to at most one listener. With a queue the same values may go out several times, and a listener that keeps or alters its array would disturb the next one. I therefore hand out a clone on each delivery and keep the parsed array private to the queue. That costs one more three-float allocation per delivered sample, which is small beside the risk of shared state.

Samples are now parsed even while no listener is set, which is a little extra work for playback that never gets one. Deferring the parse would mean copying the raw bytes out of `inputBuffer`, which is reused for every read, so it saves nothing worth having. Samples for which `Ç()` is true are still consumed unparsed, and those for which `parseVector` gives null are neither delivered nor kept.

The replay runs inside the message call, whereas trimming runs inside the render call. I use no lock, on the assumption that both happen on the same playback thread; the loop already uses the `listener` field without any guard, so it probably relies on that too. It is still worth checking that nothing sends message type 8 directly from another thread.

A test should pin down the example above: four samples read with no listener, then a listener set, expecting one reset followed by 900000, 1050000 and 3000000 with the right vectors. Further cases are a swap, where only the new listener is called; the same listener set twice, with no calls; a listener set after Û and before any read, also with no calls; and a change of offset between two kept samples. A last one should alter the received array and check that the next listener still gets the parsed values.

@@ -1,8 +1,10 @@
 /*
  * Reads camera-motion samples during rendering, turns each 16-byte sample into three floats, and
  * passes them to a listener with a time relative to the stream offset. The listener is set by
- * message type 8. It is told to reset when Ù runs or when Û clears the read position. Each render
- * call reads ahead only a short window past the playback position.
+ * message type 8. It is told to reset when Ù runs, when Û clears the read position, and before it
+ * is given samples that were read before it was set. For that purpose the sample in effect at the
+ * playback position and those read ahead of it are kept. Each render call reads ahead only a short
+ * window past the playback position.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.uaa;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * A renderer that parses camera motion information contained in samples.
@@ -22,6 +25,11 @@
 
   private final DecoderInputBuffer inputBuffer;
   private final ByteArrayReader scratch;
+  /**
+   * Parsed samples in reading order: the one in effect at the playback position, followed by those
+   * read ahead of it. A newly set listener is given all of them.
+   */
+  private final ArrayDeque<MotionSample> recentSamples;
   private long lastSampleTimeUs;
   /**
    * Stored when formats change and subtracted from every sample time before the listener sees it.
@@ -33,6 +41,7 @@
     super(6);
     inputBuffer = new DecoderInputBuffer(1);
     scratch = new ByteArrayReader();
+    recentSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -57,7 +66,8 @@
   @Override
   public void Ì(long positionUs, long elapsedRealtimeUs) {
     // Reads at most 100000 µs (0.1 s) ahead: at positionUs 2000000 the loop keeps reading while
-    // the last sample time is below 2100000, unless À() is true.
+    // the last sample time is below 2100000, unless À() is true. The bound is checked before each
+    // read, so the one sample that crosses it is consumed too, however far ahead it lies.
     while (!À() && lastSampleTimeUs < positionUs + 100000) {
       inputBuffer.Ã();
       // The loop stops as soon as the read call returns anything other than -4, or when È() is
@@ -69,18 +79,24 @@
       // Recorded even without a listener, so the read-ahead bound still moves forward as samples
       // are consumed.
       lastSampleTimeUs = inputBuffer.Î;
-      // Samples for which Ç() is true, and samples read while no listener is set, are consumed
-      // without being parsed.
-      if (listener != null && !inputBuffer.Ç()) {
+      // Samples for which Ç() is true are consumed without being parsed. All others are parsed
+      // even while no listener is set, because a listener that is set later may need them.
+      if (!inputBuffer.Ç()) {
         inputBuffer.Î();
         @Nullable float[] rotation = parseVector(ByteUtils.castNonNull(inputBuffer.Ì));
         if (rotation != null) {
           // Example: a sample at 5000000 µs with a 1000000 µs offset reaches the listener as
           // 4000000.
-          ByteUtils.castNonNull(listener).onCameraMotion(lastSampleTimeUs - streamOffsetUs, rotation);
+          MotionSample sample =
+              new MotionSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs, rotation);
+          recentSamples.addLast(sample);
+          if (listener != null) {
+            sample.deliverTo(listener);
+          }
         }
       }
     }
+    dropSupersededSamples(positionUs);
   }
 
   @Override
@@ -88,7 +104,7 @@
     // Message type 8 replaces the listener, and a null message clears it; every other type goes to
     // the superclass.
     if (messageType == 8) {
-      listener = (CameraMotionListener) message;
+      setListener((CameraMotionListener) message);
     } else {
       super.Â(messageType, message);
     }
@@ -106,6 +122,7 @@
 
   @Override
   protected void Ù() {
+    recentSamples.clear();
     notifyReset();
   }
 
@@ -113,6 +130,8 @@
   protected void Û(long positionUs, boolean joining) {
     // Dropping the last sample time to its minimum lets the loop read again from the new position.
     lastSampleTimeUs = Long.MIN_VALUE;
+    // Samples kept from before the jump must not reach a listener that is set after it.
+    recentSamples.clear();
     notifyReset();
   }
 
@@ -141,4 +160,58 @@
       listener.onCameraMotionReset();
     }
   }
+
+  /**
+   * Replaces the listener. A listener that is not already the current one is given the kept samples.
+   */
+  private void setListener(@Nullable CameraMotionListener newListener) {
+    if (newListener == listener) {
+      return;
+    }
+    listener = newListener;
+    if (newListener == null || recentSamples.isEmpty()) {
+      return;
+    }
+    // A listener that was set before may still hold some of these samples, or samples from before
+    // a jump, so it starts clean.
+    notifyReset();
+    for (MotionSample sample : recentSamples) {
+      sample.deliverTo(newListener);
+    }
+  }
+
+  /**
+   * Drops the kept samples that a later one has replaced at the given position. The newest sample
+   * at or before the position stays, because its rotation holds until the next one.
+   */
+  private void dropSupersededSamples(long positionUs) {
+    @Nullable MotionSample inEffect = null;
+    while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= positionUs) {
+      inEffect = recentSamples.pollFirst();
+    }
+    if (inEffect != null) {
+      recentSamples.addFirst(inEffect);
+    }
+  }
+
+  /** A parsed sample, kept for as long as a new listener could still need it. */
+  private static final class MotionSample {
+
+    /** The time as read, for comparison with the playback position. */
+    private final long timeUs;
+    /** The time less the stream offset that applied when the sample was read. */
+    private final long listenerTimeUs;
+    private final float[] rotation;
+
+    MotionSample(long timeUs, long listenerTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.listenerTimeUs = listenerTimeUs;
+      this.rotation = rotation;
+    }
+
+    void deliverTo(CameraMotionListener target) {
+      // Every delivery gets its own array, so a listener that alters it cannot affect another.
+      target.onCameraMotion(listenerTimeUs, rotation.clone());
+    }
+  }
 }
